UUID text is accepted hyphenated, in braces or parentheses, or as bare hex digits, but not in the standard URN form, `urn:uuid:` followed by the hyphenated UUID. `isValidUuid` answers false for it and `convertStringToUuid` produces no Guid, so callers holding such identifiers must strip the prefix themselves.

Please have both methods accept the URN form, with the prefix in any letter case and surrounding whitespace tolerated. Only the hyphenated form should count after the prefix; bare or bracketed digits there stay invalid. Results for all other text must not change.

The helper's own description lists the spellings it takes: hyphenated, wrapped in braces or parentheses, or 32 bare hex digits. The URN spelling from the UUID standard is missing, although it carries exactly the same identifier behind a fixed nine-character prefix. Text in that form is well formed, so answering that it is not a UUID is a gap in what these methods exist to do.

The cause is easy to see in the loop over the groups in `isValidUuid`. When there are five hyphen-separated groups, it demands that they be exactly 8, 4, 4, 4 and 12 characters long. Take `urn:uuid:550e8400-e29b-41d4-a716-446655440000`, which is 45 characters long. Nothing strips the prefix, so its first group, `urn:uuid:550e8400`, is 17 characters and can never satisfy that test. In `convertStringToUuid` the first branch is therefore skipped, and the second needs a length of 32, which 45 is not. Neither path that builds a Guid is taken, so the call probably ends in an exception.

Teaching only `isValidUuid` about the prefix would make things worse. `convertStringToUuid` hands valid text to the Guid constructor as it stands, so the constructor would receive the URN with its prefix still attached. I have no ground for assuming Guid understands that. Both methods have to agree on what the UUID part is, so I want one private helper, `removeUrnPrefix`, used by the validation and by the conversion. Adding `urn:uuid:` to the chain of `replace` calls is tempting because it matches how braces are handled, but `replace` acts wherever the text occurs and is case-sensitive. A prefix should count only at the start, and its letter case should not matter.

The helper trims a copy of the text and checks three things: the total length is the prefix plus 36, the start matches the prefix under `regionMatches` with case ignored, and a hyphen follows the first eight characters after the prefix. Only then does it return the remainder. In every other case it returns the very string it was given, not the trimmed copy. That matters for the conversion, where Guid today receives braces and whitespace untouched and should go on receiving them.

With the example above, the length is 9 plus 36, the prefix matches, and the character at index 17 is a hyphen. The helper returns `550e8400-e29b-41d4-a716-446655440000`, which is ordinary hyphenated text for the rest of the validation, and its 32 remaining characters pass the final length test. The conversion then passes those same 36 characters to Guid. `URN:UUID:` in capitals, or the whole text with spaces around it, gives the same result.

The strictness after the prefix is deliberate. `urn:uuid:550e8400e29b41d4a716446655440000` is 41 characters long, so the helper leaves it alone and it fails the hex check on its single group now as it does before. The hyphen check covers a narrower case: 32 bare digits inside two nested pairs of brackets also come to 36 characters, and since brackets are dropped later, length and prefix alone would let that through. The helper does not judge the digits; a URN with a bad character in it still has to get past the validation that follows.

Two comments become false and need to move with the code. The one in `convertStringToUuid` says valid text goes to Guid unchanged, which no longer holds for a URN, and the description at the top should name the new form. The fallback that inserts hyphens needs nothing, because 32-character text is too short to be a URN of this kind.

A test should pin the URN in lower and upper case and with outer whitespace, checking that `isValidUuid` is true and that the converted Guid equals the one from the plain hyphenated text. It should also pin false for the prefix alone, for bare digits after it, for doubly bracketed digits after it, and for a URN wrapped in braces. A braced UUID without the prefix belongs there too, to show existing input keeps its result.

@@ -1,16 +1,21 @@
 /*
  * Static string helpers for UUID text, whitespace tests and string-array slicing. UUID text is
- * accepted hyphenated, wrapped in braces or parentheses, or as 32 bare hex digits;
+ * accepted hyphenated, wrapped in braces or parentheses, as 32 bare hex digits, or as a URN, which
+ * is "urn:uuid:" in any letter case followed by the hyphenated form;
  * convertStringToUuid relies on isValidUuid first and falls back to inserting hyphens itself.
  */
 package fm.liveswitch;
 
 public class StringAssistant {
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+    private static final int HYPHENATED_UUID_LENGTH = 36;
+
     public static Guid convertStringToUuid(String uuidString) {
         if (isValidUuid(uuidString)) {
-            return new Guid(uuidString);
+            return new Guid(removeUrnPrefix(uuidString));
         }
-        // Valid text goes to Guid unchanged; otherwise StringExtensions.substring takes a start
+        // Valid text goes to Guid unchanged, apart from a URN, of which only the hyphenated part
+        // is passed on; otherwise StringExtensions.substring takes a start
         // and a length, so a 32-character string is cut into 8, 4, 4, 4 and the last 12 characters
         // from index 20, then rejoined with hyphens.
         if (StringExtensions.getLength(uuidString) == 32) {
@@ -35,8 +40,9 @@
                 throw new RuntimeException(new Exception("uuidString: UUID string cannot be null or empty."));
         }
 
-        // Surrounding whitespace and every brace or parenthesis, wherever it occurs, is removed
-        // before the groups are examined.
+        // A URN is cut down to its hyphenated part first. Then surrounding whitespace and every
+        // brace or parenthesis, wherever it occurs, is removed before the groups are examined.
+        uuidString = removeUrnPrefix(uuidString);
         uuidString = uuidString.trim();
         uuidString = uuidString.replace("{", "");
         uuidString = uuidString.replace("}", "");
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Returns the hyphenated part of a UUID URN, without surrounding whitespace. Any other text
+     * comes back exactly as it was passed in. The digits themselves are not checked here.
+     */
+    private static String removeUrnPrefix(String uuidString) {
+        String trimmed = uuidString.trim();
+        int prefixLength = StringExtensions.getLength(UUID_URN_PREFIX);
+        if (StringExtensions.getLength(trimmed) != prefixLength + HYPHENATED_UUID_LENGTH) {
+            return uuidString;
+        }
+        if (!trimmed.regionMatches(true, 0, UUID_URN_PREFIX, 0, prefixLength)) {
+            return uuidString;
+        }
+        // Bare digits in two pairs of brackets are 36 characters long as well; the hyphen after
+        // the first eight characters tells the hyphenated form apart from them.
+        if (trimmed.charAt(prefixLength + 8) != '-') {
+            return uuidString;
+        }
+        return trimmed.substring(prefixLength);
+    }
+
+    /**
      * Copies from startIndex to the end; a startIndex equal to the length gives an empty array.
      */
     public static String[] subArray(String[] source, int startIndex) {
